The geofence notification job records hits as handled even when the user never saw an alert for them. In the message mode, every requested sku is marked fired. That includes skus with no matching message for the current user and skus left unread after the query fails. In the POI modes, POIs get their geofence position and notified flag before the alert is posted. So a job stopped at that point leaves them marked with nothing shown. A hit should only count as handled once its alert has been posted, so undelivered hits stay pending for a later trigger.

The worker has two branches, and both write "this hit is done" state into the database at the wrong time. In mode 1 the ids are skus. The code builds one quoted IN list, `geofenceIds`, from every requested id. It uses that list to select rows from znotification, and after posting alerts it passes the same list to `NotificationQueries.markFiredBySkus`. The alerts are driven only by the rows that came back. The fired marking is driven by everything that was asked for. The comment above the call even says the full list goes in, "including ids that had no matching row".

There are three ways a requested sku can get no alert while still being marked fired. The first is a sku whose row has empty zdata or belongs to a different zuserid, since the query filters both out. The second is any sku whose row was never read because the query or cursor threw, since the catch swallows the exception. The third is a row that `notificationFromCursor` turns into a null item, which the loop skips without posting. If the read fails on the first row, the list is empty and no alert is posted. Yet `markFiredBySkus` still runs with every id, so those messages are never delivered at all. `markFiredBySkus` probably updates by sku without the user filter the select applies. That would make the foreign-user case worse, though the undelivered-message problem holds either way.

The geofence removal is already close to right, because it uses `geofenceToRemove`, which holds only skus that produced an item. But the sku is added at the top of the loop body, before the alert is built. I want this list to mean "delivered", so the sku should be added after `notify` and `NotificationHistory.record`. Then I can pass exactly this list, quoted, to `markFiredBySkus`, and only when it is non-empty. That ties removal and fired marking to the same set of posted alerts. Anything not posted keeps its geofence and stays unfired, so a later trigger can deliver it.

To quote that list I need the same quoting the select already uses: wrap each id in single quotes, double any embedded quote, and put commas between elements but not after the last. I don't want a second copy of that loop. So I'll move it into a small static helper that takes a `List<String>`. The select then calls it with `Arrays.asList(requestIdList)`, which needs the `java.util.Arrays` import. The helper keeps `String.valueOf` on each element, so a null element still becomes the literal null as it does now, and the select string is byte-for-byte what it was. The comment on `geofenceIds` claims the string is reused for `markFiredBySkus`, so that comment has to change.

The mode 1 loop currently never checks `isRunning()`. I'll add a check at the top of each iteration that breaks out when the job is stopped. Combined with the late `add`, a stop halfway through means the posted items are removed and marked, and the rest stay pending. This matches how the POI branch already treats stopping in its multi-hit loop.

Here is a concrete mode 1 case. Suppose the ids are 12 and 13, and only 12 has a non-empty zdata row for the current user. Today one alert is posted for 12, its geofence is removed, and `markFiredBySkus` receives '12','13'. With the change, the same alert and removal happen, but `markFiredBySkus` receives '12' only. If instead the query throws before any row is read, today nothing is posted and '12','13' is marked fired. With the change, nothing is posted, nothing is removed and nothing is marked.

The POI branch has the same defect in a different form. For a single id, the UPDATE that assigns `ZGEOFENCE_POSITION` and sets `ZGEOFENCE_NOTIFIED=1` runs first. Then the POI is looked up and the text is built, and only then is `isRunning()` checked before posting. The existing comment states it plainly: a job stopped there leaves the POI marked notified without an alert. I'll move that UPDATE into a private helper, `markGeofenceNotified`, with the SQL string unchanged. In the named-POI path I'll call it right after the `notify` call, inside the `isRunning()` block. A POI that is missing or has a blank name never gets an alert, so there is nothing to wait for. For that case I keep today's behaviour and mark it immediately, by turning the existing condition into an if/else. The lookup `Poi.findByTrip` now runs before the update rather than after. It probably only reads name, coordinates and subject fields rather than the geofence columns, but that still has to be checked.

In the single case the variable `parseIntObject` is reassigned through `Math.max(1, parseIntObject)` before the notify. Since this path only runs for keys above 0, the value is unchanged, so marking with it after the notify targets the same row as before.

The multi-hit branch runs the UPDATE for every valid key as it goes, and collects up to three names along the way. The combined alert is posted only if `isRunning()` is still true after the loop. A stop mid-loop therefore leaves the processed keys marked and the remainder unmarked, with no alert for any of them. I'll collect the valid keys into a list in hit order instead of updating inline. After the combined `notify` succeeds, I'll walk that list and call `markGeofenceNotified` for each.

I considered keeping the inline updates and rolling them back on a stop. That would mean clearing positions and flags again, and the code has no record of what they were. Deferring the writes until the alert exists is simpler, and it keeps the position numbering identical. The updates still run one by one in the original order, each taking MAX plus one. Since every position was cleared at the start of the branch, the first valid key still gets 1, the next 2, and so on.

Here is a multi-hit example with ids 5 and 9. If the job stays running, the result is the same as today: one combined alert, then POI 5 gets position 1 and POI 9 gets position 2, both flagged notified. Now suppose the job is stopped after the loop handles 5. Today POI 5 ends with position 1 and notified 1 and no alert is shown. With the change neither POI is touched beyond the global clearing that already ran. Duplicated keys behave as before too. Each occurrence is added to the list, so the same sequence of UPDATEs runs and the last one wins.

Some things deliberately stay as they are. The global position reset and the `zsubject` update at the start of the POI branch still run. The combined alert's text, id 900011 and intent are untouched, as are the skip rules for keys below 1 and the three-name limit. The worker still returns `Processor2.success()` on every path. I'm not turning a stop into a retry, because the geofences that were not removed will fire again and start a new job, which is the intended way for pending hits to come back.

The comments that change are these: the one on `geofenceIds`, the one above the removal and fired marking, the one on the single-POI `isRunning()` check, the one on the missing-or-blank condition, and the loop comments in the multi-hit branch that say every valid key is updated. Each of them now describes deferred marking. The comment about swallowed query errors stays true, because the partial list is still processed. Only its consequences for the fired state narrow.

A test should cover five cases. First, in mode 1 with two ids where only one has a row for the current user, `markFiredBySkus` receives just that sku and the geofence removal matches. Second, a query failure leads to neither call. Third, a worker stopped after posting the first of two items marks only the first. Fourth, in the single-POI path, a stop before posting leaves `ZGEOFENCE_NOTIFIED` and `ZGEOFENCE_POSITION` null, while a missing POI still gets both. Fifth, in the multi-hit path, positions are 1, 2 and so on in hit order after a successful post, and stay null after a stop.

@@ -43,6 +43,7 @@
 import history.NotificationHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.locale.UserPrefs;
@@ -139,23 +140,9 @@
         Context context = this.appContext;
         if (mode == 1) {
             ArrayList<String> geofenceToRemove = new ArrayList<String>();
-            String geofenceIds;
-            {
-                // Builds the SQL IN list from the ids, e.g. 12 and a'b become '12','a''b'; the
-                // comma is skipped after the last element, and the same string is reused later for
-                // markFiredBySkus.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < requestIdList.length; i++) {
-                    sb.append("'");
-                    // quotes inside an id are doubled so it stays one SQL literal
-                    sb.append(String.valueOf(requestIdList[i]).replace("'", "''"));
-                    sb.append("'");
-                    if (i < requestIdList.length - 1) {
-                        sb.append(",");
-                    }
-                }
-                geofenceIds = sb.toString();
-            }
+            // The SQL IN list of every hit id, e.g. 12 and a'b become '12','a''b'; it selects the
+            // rows to read, while markFiredBySkus later gets a list of only the delivered skus.
+            String geofenceIds = toSqlInList(Arrays.asList(requestIdList));
             BaseDao dao = TripDatabase.getInstance(context);
             List<NotificationItem> notifications = new ArrayList<NotificationItem>();
             // Any Exception from the query or from reading rows is ignored, keeping the items
@@ -189,8 +176,12 @@
             // Each non-null item gets its own alert whose id comes from its sku via idFromString,
             // so a repeat for the same sku reuses that id and replaces the earlier alert.
             for (NotificationItem item : notifications) {
+                // Once the job is stopped no further alert is posted; the items left over keep
+                // their geofences and stay unfired so a later hit can deliver them.
+                if (!isRunning()) {
+                    break;
+                }
                 if (item != null) {
-                    geofenceToRemove.add(item.sku);
                     String title = context.getString(R.string.app_icon_name);
                     // The stored message is localized for the user and then passed twice to
                     // buildNotification.
@@ -209,16 +200,18 @@
                     intent.setFlags(335544320);
                     AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_SCHEDULER_1", true, context).notify(notificationId, AppUtils.buildNotification(title, body, body, "ALERT_SCHEDULER_1", AppUtils.createPendingIntent(notificationId, context, intent), context).build());
                     // Each item is recorded in NotificationHistory right after its alert is
-                    // posted.
+                    // posted, and only then counts as delivered.
                     NotificationHistory.record(item, context);
-                }
-            }
-            // Geofences are removed only for skus that produced an item, while markFiredBySkus
-            // below receives the full quoted list, including ids that had no matching row.
+                    geofenceToRemove.add(item.sku);
+                }
+            }
+            // Geofences are removed and messages marked fired only for skus whose alert was
+            // posted; ids with no matching row, or left over after a failed read or a stop, are
+            // not touched.
             if (!geofenceToRemove.isEmpty()) {
                 GeofenceManager.removeGeofences2(geofenceToRemove, context);
-            }
-            NotificationQueries.markFiredBySkus(geofenceIds, TripDatabase.getInstance(context));
+                NotificationQueries.markFiredBySkus(toSqlInList(geofenceToRemove), TripDatabase.getInstance(context));
+            }
         } else {
             TripDatabase instance = TripDatabase.getInstance(context);
             // Clearing every position first numbers this batch afresh: the first POI updated below
@@ -233,11 +226,13 @@
                 // Only positive keys are used, and because the key is an int it is placed straight
                 // into the SQL.
                 if (parseIntObject > 0) {
-                    instance.execSQL("UPDATE ZPOI  SET  ZGEOFENCE_POSITION = (SELECT coalesce(MAX(ZGEOFENCE_POSITION),0) FROM ZPOI ) +1 , ZGEOFENCE_NOTIFIED=1  WHERE ZPOI.Z_PK=" + parseIntObject, null);
                     Poi findByTrip = Poi.findByTrip(parseIntObject, instance);
-                    // A POI that is missing or has a blank name still gets its geofence position
-                    // and notified flag, but no alert.
-                    if (findByTrip != null && !AppUtils.isBlank(findByTrip.name)) {
+                    // A POI that is missing or has a blank name gets no alert, so its geofence
+                    // position and notified flag are set straight away as there is nothing to wait
+                    // for.
+                    if (findByTrip == null || AppUtils.isBlank(findByTrip.name)) {
+                        markGeofenceNotified(parseIntObject, instance);
+                    } else {
                         String format;
                         format = findByTrip.name;
                         // Without a cached recent location the text is just the POI name.
@@ -257,8 +252,8 @@
                             }
                         }
 
-                        // The database updates above have already run, so a job stopped at this
-                        // point leaves the POI marked notified without showing an alert.
+                        // The POI is marked notified only after its alert is posted, so a job
+                        // stopped at this point leaves it unmarked for a later hit.
                         if (isRunning()) {
                             int i = findByTrip.subjectId;
                             String str = findByTrip.subjectType;
@@ -280,6 +275,7 @@
                             // request code, so alerts for different POIs stay separate and keep
                             // their own intents.
                             AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", false, context).notify(parseIntObject, AppUtils.buildNotification(context.getString(R.string.New_Location_Found), format, format, "ALERT_CHANNEL_1", PendingIntent.getActivity(context, parseIntObject, intent, 201326592), context).build());
+                            markGeofenceNotified(parseIntObject, instance);
                         }
                     }
                 }
@@ -291,17 +287,20 @@
                 // appended with a newline because i3+1 is 2, and C without one because i3+1 is 3.
                 int count = 3;
                 int i3 = 0;
+                // The valid keys are collected in hit order and marked only once the combined
+                // alert has been posted.
+                List<Integer> hitIds = new ArrayList<Integer>();
                 for (String str3 : requestIdList) {
-                    // Once the job is stopped the loop ends, so the remaining ids get no position
-                    // and no notified flag.
+                    // Once the job is stopped the loop ends and no alert is posted, so no id of
+                    // this batch gets a position or a notified flag.
                     if (!isRunning()) {
                         break;
                     }
                     int parseIntObject2 = AppUtils.parseIntObject(str3);
                     // Keys below 1 are skipped entirely.
                     if (parseIntObject2 >= 1) {
-                        instance.execSQL("UPDATE ZPOI  SET  ZGEOFENCE_POSITION = (SELECT coalesce(MAX(ZGEOFENCE_POSITION),0) FROM ZPOI ) +1 , ZGEOFENCE_NOTIFIED=1  WHERE ZPOI.Z_PK=" + parseIntObject2, null);
-                        // Every valid key is updated, but POIs are looked up only until three
+                        hitIds.add(parseIntObject2);
+                        // Every valid key is kept, but POIs are looked up only until three
                         // named ones have been found; POIs without a name do not advance i3.
                         if (i3 < count) {
                             Poi findByTrip2 = Poi.findByTrip(parseIntObject2, instance);
@@ -333,6 +332,11 @@
                     // The first name and the remaining names both reach buildNotification; when
                     // fewer than two names were found, text is empty.
                     AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", false, context).notify(max, AppUtils.buildNotification(context.getString(R.string.New_Location_Found), format, com.google.android.gms.internal.firebase_auth_api.a_2.o(format, "\n", text), "ALERT_CHANNEL_1", pendingIntent, context).build());
+                    // Positions follow hit order, so the first valid key gets 1, the next 2, and
+                    // so on.
+                    for (int hitId : hitIds) {
+                        markGeofenceNotified(hitId, instance);
+                    }
                 }
             }
         }
@@ -341,4 +345,30 @@
         Processor2 result = Processor2.success();
         return result;
     }
+
+    /**
+     * Gives one POI the next free ZGEOFENCE_POSITION and sets its notified flag; called only once
+     * its hit no longer waits for an alert.
+     */
+    private static void markGeofenceNotified(int poiId, TripDatabase instance) {
+        instance.execSQL("UPDATE ZPOI  SET  ZGEOFENCE_POSITION = (SELECT coalesce(MAX(ZGEOFENCE_POSITION),0) FROM ZPOI ) +1 , ZGEOFENCE_NOTIFIED=1  WHERE ZPOI.Z_PK=" + poiId, null);
+    }
+
+    /**
+     * Builds the quoted SQL IN list for the given ids, e.g. 12 and a'b become '12','a''b'; the
+     * comma is skipped after the last element.
+     */
+    private static String toSqlInList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append("'");
+            // quotes inside an id are doubled so it stays one SQL literal
+            sb.append(String.valueOf(ids.get(i)).replace("'", "''"));
+            sb.append("'");
+            if (i < ids.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
